The comment list page model promises that every comment entry is bound to the view model that holds it, but only the entry's constructor ever sets that link. An entry built for one model and handed to another keeps pointing at the first. An entry created by a JSON parser that skips the constructor has no owner at all. An entry that a later setCents drops still points at the model. Entries handed over or read through the model's accessors should point back at the model that holds them, and dropped ones should stop claiming it. Writing an entry out should not loop back through its owner.

The outer view model holds Step, Images and the Cents list, and each PlotCentListPartModel carries a package-private owner field. Today that field is final and is set only in the one constructor, which takes a PlotCentListViewModel. The header comment of the file says each entry "is bound at construction to this view model", and the Cents comment says setCents keeps the caller's list rather than a copy. Nothing else touches owner. Once an entry exists, its owner can never change, whatever list it ends up in.

That leaves the binding true only by luck. setCents accepts any list of entries and stores it as is. If those entries were built with another view model passed in, or with null, they go on naming that other model or nothing while they sit in this model's Cents. getCents hands the list back in the same state. The claim in the header comment is not something the class actually maintains.

There is also a path where the constructor is probably never run. Comment entries are parsed straight from JSON into PlotCentListPartModel, and the page model itself is parsed into PlotCentListViewModel, which fills the public Cents field directly. The class has no no-argument constructor. A reflective parser therefore most likely allocates these entries without calling the one-argument constructor, which leaves owner null. That still has to be checked against the parser utility. Either way, entries that reach the model through parsing have no reliable owner, and the final modifier rules out any later repair.

The fix I want is to make the model the one place that maintains the link. owner stops being final, so the outer class can reassign it; because it is package-private and both classes live in the same file, nothing outside the viewmodel package can see the difference. A private helper walks a list and points every non-null entry whose owner is not already this model at this model. setCents runs it on the incoming list before storing it. getCents runs it on the current Cents before returning it, because Cents is public and a parser or caller can assign it without ever going through setCents.

The opposite direction matters too. When setCents replaces the list, the old entries go on naming this model even though it no longer holds them. That is a stale back-reference, and it also keeps the whole page model reachable from any entry that outlives the page. A second helper clears owner on entries of the outgoing list, but only where owner is still this model. An entry that meanwhile moved to another model keeps its new owner. setCents releases the old list first and binds the new one second. An entry that appears in both lists therefore ends up bound, and calling setCents with the very list already held simply rebinds everything.

I considered binding in the constructor of the outer model or copying the list in setCents. Copying would break the documented promise that the caller's list is kept, which the fragments probably rely on when they share the list with an adapter. A constructor-time hook does nothing for lists assigned later. Lazy binding in getCents is the only hook that also covers the public-field path without changing how the field is declared. I also thought about tracking membership inside each entry and checking it on every list mutation. That would need a custom list type and would change what callers get back from getCents, which I want to avoid.

Making owner mutable and setting it routinely creates a real cycle: model, Cents, entry, owner, model. A serializer that walks fields would follow owner back into the model and then into Cents again without end. Before this change that cycle only existed when someone happened to construct an entry with the same model that later held it. After it, every bound entry forms one. So owner also becomes transient. Most JSON mappers, including the reflective ones in common use on Android, skip transient fields in both directions, and Java serialization does as well. No server field is named owner, so nothing on the wire or in stored data changes. The JSON keys that matter are the public fields, and all of them stay as they are.

Two comments become false and need rewriting. The header comment says entries are bound at construction only; it should say they are bound at construction and again whenever they are handed over through setCents or read back through getCents. The owner field comment says "Final and assigned only in the constructor"; it should describe who moves it, when it is cleared, and why it is transient. I also extend the Cents comment to say that getCents rebinds because the field can be filled directly.

Here is one example. Take a model B and an entry e constructed with model A, so e.owner is A. Today, after B.setCents(list) with list holding e, e.owner is still A, and B.getCents().get(0).owner is A. With the new lines, e.owner is B after setCents. If A had earlier held e through its own setCents and later calls A.setCents(other), today e.owner stays A. With the new lines, A's release step sees e.owner equal to B, not A, and leaves it alone.

Here is a second example. A freshly parsed PlotCentListViewModel whose Cents holds one entry f with owner null, assuming the parser skipped the constructor. Today model.getCents() returns a list in which f.owner is null. With the new lines, the same call returns the same list object, and f.owner is now the model. If the model then calls setCents(newList) and f is not in newList, f.owner goes back to null.

Edge cases are mostly about nulls. A null list passed to either helper is a no-op, so setCents(null) still stores null, and getCents() on an unset model still returns null, as the Cents comment promises. Null elements inside a list are skipped rather than dereferenced. The helpers never add, remove or reorder elements, so the list a caller gets back holds the same entries in the same order as before. The getter now costs one pass over the list per call. Comment lists on one page are small, and the pass only writes where the owner differs.

What this does not cover, and should not claim to, is code that reads or writes the public Cents field directly and never calls an accessor. The fragment that reads model.Cents straight after parsing sees whatever owners the parser left until something calls getCents or setCents. The same holds for entries added to the held list through list.add: they are bound on the next getCents. Replacing the field directly also skips the release step. The task is worded around the accessors for that reason.

A test should pin down each direction. After setCents, every entry's owner is the model. After assigning Cents directly and calling getCents, every entry's owner is the model. After setCents with a list that drops an entry, that entry's owner is null. An entry moved to a second model keeps the second model as owner when the first model's list is replaced. setCents(null) and a list containing a null element do not throw. Finally, a serialization round trip of a model with bound entries should terminate and should not emit an owner key.

@@ -2,8 +2,11 @@
  * Gathers what a plot step's comment list page needs: the step itself and its images, both typed
  * by nested classes of PlotStepCreateViewModel, plus the Cents list of PlotCentListPartModel
  * entries defined here. Each entry carries its author's account data, its text, a ParentSN,
- * mention fields and a NiceAmt count, and is bound at construction to this view model. Fields are
- * stored exactly as set; nothing here sorts, filters or checks them.
+ * mention fields and a NiceAmt count. An entry is bound to a view model when it is constructed,
+ * and again to this view model whenever it is handed over through setCents or read back through
+ * getCents, so every entry in Cents points back at the model that holds it; entries that setCents
+ * drops stop pointing at it. Fields are otherwise stored exactly as set; nothing here sorts,
+ * filters or checks them.
  */
 package com.renvovia.viewmodel;
 
@@ -20,7 +23,9 @@
     public PlotStepCreateViewModel.PlotStepCmnPartModel Step;
     public List<PlotStepCreateViewModel.PlotImageListPartModel> Images;
     /**
-     * Cents is null until set, and setCents keeps the caller's list rather than a copy.
+     * Cents is null until set, and setCents keeps the caller's list rather than a copy. Because
+     * the field is public, a parser or caller may fill it directly without going through
+     * setCents, so getCents binds the entries it returns as well.
      */
     public List<PlotCentListViewModel.PlotCentListPartModel> Cents;
 
@@ -41,11 +46,45 @@
     }
 
     public List<PlotCentListViewModel.PlotCentListPartModel> getCents() {
+        bindCents(Cents);
         return Cents;
     }
 
     public void setCents(List<PlotCentListViewModel.PlotCentListPartModel> cents) {
+        releaseCents(Cents);
+        bindCents(cents);
         Cents = cents;
+    }
+
+    /**
+     * Points every non-null entry of the given list at this view model. Entries built for another
+     * view model, or built by a parser that skips the constructor, otherwise keep a foreign or
+     * null owner even though they sit in this model's Cents.
+     */
+    private void bindCents(List<PlotCentListViewModel.PlotCentListPartModel> cents) {
+        if (cents == null) {
+            return;
+        }
+        for (PlotCentListViewModel.PlotCentListPartModel cent : cents) {
+            if (cent != null && cent.owner != this) {
+                cent.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the owner of every entry of the given list that still points at this view model.
+     * Entries that have since been bound to another view model keep that owner.
+     */
+    private void releaseCents(List<PlotCentListViewModel.PlotCentListPartModel> cents) {
+        if (cents == null) {
+            return;
+        }
+        for (PlotCentListViewModel.PlotCentListPartModel cent : cents) {
+            if (cent != null && cent.owner == this) {
+                cent.owner = null;
+            }
+        }
     }
 
     public static class PlotCentListPartModel {
@@ -86,9 +125,12 @@
         public int NiceAmt;
 
         /**
-         * Final and assigned only in the constructor, which is the class's sole constructor.
-         */
-        final PlotCentListViewModel owner;
+         * The view model whose Cents holds this entry. The constructor sets it first; the view
+         * model's setCents and getCents move it to themselves when the entry is handed over or
+         * read back, and setCents clears it when the entry is dropped. It is transient so that
+         * writing an entry out does not follow it back into the view model and its Cents again.
+         */
+        transient PlotCentListViewModel owner;
 
         public PlotCentListPartModel(PlotCentListViewModel model) {
             owner = model;
